When a boost finishes, the user gets no feedback on what it actually did. The screen either opens the chosen app or closes with a bare OK result, and the caller has no way to tell how many background apps were ended. A package that shows up both as a running task and as a running service is also ended twice, so a naive count would be wrong. When a boost finishes, the user should see a short message with the number of distinct apps ended. The OK result should carry the same number so the calling screen can show it too.

Right now the final stage handler reaches 50, calls killBackgroundApps and then finishBoost. killBackgroundApps asks the ActivityManager for up to 70 running tasks and up to 70 running services. It passes every package name it finds straight to killBackgroundProcesses, first from the task list and then from the service list. Nothing is remembered. After the loops the method returns, and finishBoost either removes the task and starts the chosen package's launch intent, or calls returnActivity. returnActivity only puts "result" = "OK" into the return intent. The only message the user ever sees is the "Boosting..." toast from onCreate.

The missing piece is a result. The whole point of the screen is to end background apps, but the outcome is thrown away. The existing comment on killBackgroundApps already admits that a package present in both lists is sent twice. If I just counted calls, the number would be inflated by exactly those overlaps.

My plan is to gather the package names from both lists into one LinkedHashSet before ending anything. I then call killBackgroundProcesses once per entry and store the set's size in a new int field, killedCount. A LinkedHashSet keeps the order the current code uses: task packages first, then service packages in list order. So the only behavioural difference is that duplicates are no longer sent a second time. A plain counter incremented inside the two loops would be simpler, but it would repeat the double counting. Counting only tasks or only services would under-report. The set fixes both at once and needs only two new java.util imports next to the existing List import.

The count then has to reach two audiences. For the user, finishBoost shows a short toast before it branches: "Boost complete: N background apps ended", or "background app" when N is 1. I use getApplicationContext() rather than the activity. In the package branch, finishAndRemoveTask and finish follow right away, and a toast tied to the application context survives the activity going away. For the calling screen, returnActivity adds an int extra "killed" with killedCount next to the existing "result" = "OK". The "result" key, its value and RESULT_OK stay exactly as they are, so any caller that reads only "result" keeps working. returnActivity is called twice in the no-package path, and putting the same extra twice is harmless. The javadoc on returnActivity and the comment in finishBoost describing the OK result both need to mention the new extra so they stay true. The comment in killBackgroundApps about duplicates being sent twice becomes false, so I rewrite it too.

Here is an example. Suppose getRunningTasks returns one task whose base activity belongs to pkg.alpha. Suppose getRunningServices returns services from pkg.alpha and pkg.beta. Today killBackgroundProcesses runs three times, with pkg.alpha twice, and the caller receives only result=OK. With the new code it runs twice, for pkg.alpha and then pkg.beta. killedCount becomes 2, the toast reads "Boost complete: 2 background apps ended", and the result intent holds result=OK and killed=2. If both lists are empty, nothing is ended, killedCount is 0, and the toast says "0 background apps ended".

There are a few edge cases. killedCount starts at 0, and finishBoost only runs right after killBackgroundApps in the final stage handler, so the number shown is always the current boost's. If onStop clears the handlers before the final stage, neither method runs and no toast appears, which matches the cancellation the chain already has. I leave the per-entry getPackageName calls untouched, so a task without a base activity behaves exactly as it does now; guarding that is a separate concern. The @RequiresApi annotation on killBackgroundApps stays.

Callers construct this activity from the package adapter with an Intent, and a home test checks that it becomes the top activity. Neither depends on the result extras, so both are unaffected. The existing "IMAGE" and "PACKAGE" extras are read exactly as before.

A test should drive the chain to completion with a shadowed ActivityManager that reports an overlapping package in both lists. It should assert that killBackgroundProcesses is invoked once per distinct package. In the no-package path it should check that the result intent carries "result" equal to "OK" and "killed" equal to the distinct count. It should also check that the latest toast text contains that same number.

@@ -30,7 +30,9 @@
 
 import com.zenrodor.gameacceleratorpro.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatedActivity extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
 
     public ActivityManager manager;
     public String image, packagename;
+
+    /**
+     * Number of distinct packages passed to killBackgroundProcesses by the boost; it is shown
+     * when the boost finishes and returned with the OK result.
+     */
+    public int killedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,24 +198,36 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void killBackgroundApps() {
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Each query asks for at most 70 entries. The package names from both lists are passed to
-        // killBackgroundProcesses, so a package that appears in both lists is sent twice.
+        // Each query asks for at most 70 entries. The package names from both lists are gathered
+        // into one set first, so a package that appears in both lists is sent only once, and the
+        // size of that set is kept as the number of packages the boost ended.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(70);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(70);
+        Set<String> packages = new LinkedHashSet<>();
         for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            manager.killBackgroundProcesses(taskInfo.baseActivity.getPackageName());
+            packages.add(taskInfo.baseActivity.getPackageName());
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-            manager.killBackgroundProcesses(serviceInfo.service.getPackageName());
-        }
+            packages.add(serviceInfo.service.getPackageName());
+        }
+        for (String pkg : packages) {
+            manager.killBackgroundProcesses(pkg);
+        }
+        killedCount = packages.size();
     }
 
     private void finishBoost() {
+        // Tell the user how many background apps were ended before leaving the screen. The
+        // application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Boost complete: " + killedCount
+                + (killedCount == 1 ? " background app ended" : " background apps ended"),
+                Toast.LENGTH_SHORT).show();
         if (getIntent().getStringExtra("PACKAGE") != null) {
             packagename = getIntent().getStringExtra("PACKAGE");
         }
         // With a package extra, the task is removed and the app's launch intent is started.
-        // Without one, the activity returns RESULT_OK with result set to OK.
+        // Without one, the activity returns RESULT_OK with result set to OK and killed set to
+        // the number of packages ended.
         if(getIntent().getStringExtra("PACKAGE") !=null){
             finishAndRemoveTask();
             finish();
@@ -235,12 +255,14 @@
     }
 
     /**
-     * Sets RESULT_OK with a result extra of OK for the activity that started this one for a
-     * result, then finishes.
+     * Sets RESULT_OK with a result extra of OK and an int killed extra holding the number of
+     * distinct packages ended, for the activity that started this one for a result, then
+     * finishes.
      */
     public void returnActivity(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result","OK");
+        returnIntent.putExtra("killed", killedCount);
         setResult(RESULT_OK,returnIntent);
         finish();
     }
